Two item stacks that differ only in their prism look the same to anything that keys on the render state's model identity. The prism slot lives beside that identity and never feeds into it. A cache that reuses a drawn item for an identical identity, such as the GUI item atlas probably does, can therefore show one stack's glint colour on another stack. An unprismed copy of the same item can also pick up a prismed one's look. Stacks whose prisms differ should always compare as different, while unprismed items should keep exactly the identity they have today.

The mixin gives ItemStackRenderState a prism slot. The slot is reset at the head of clear, read and written through the PrismCarrier accessors, and pushed onto PrismGlint around every submit. The setter is a plain field assignment. Setting a prism leaves no trace anywhere except that field, and the field is read only by the getter and during submit.

The render state also gathers a list of model identity elements. Item models append to it while they fill the state, and callers probably use the resulting identity to decide whether two states would draw the same picture. The GUI item atlas is the clearest case. Anything drawn once is reused for every state with an equal identity. Because the prism never enters that list, take a sword with prism A and a sword with prism B. Both end up with the identity the sword model alone produced. Whichever is drawn first sets the colour of both, and a plain sword can share that slot as well. The tint decided inside submit comes too late to matter once a cache has decided not to submit again.

The fix belongs in the setter. Apart from clear, that is the one point where the slot changes, and it runs while the state is being filled, before anyone reads the identity. I declare appendModelIdentityElement as a @Shadow method so the mixin can call the target's own method. The setter then appends to the identity whenever the slot changes. The state's own clear probably empties the identity list, and the inject already nulls the slot at that same moment, so both start from the same baseline on every refill.

I considered appending only the final prism once. That would need a hook after filling ends, and this file has no such point. Appending on every change is simpler and still sound. An identity element can never be removed, so a state set to A and then to B carries both. But the sequence of changes always ends at the current value, so two states with equal identities always hold the same prism. The worst case is a needless cache miss, never a wrong share. When the slot returns to empty there is no holder to append, so a private static sentinel object stands in for "no prism". A state set to A and back to null then differs from one that holds A.

An unchanged value must not touch the identity. I compare with Objects.equals, which needs the java.util import. A fresh state set to null stays exactly as vanilla built it, so items that never carry a prism keep their current identity and their current cache behaviour. Setting the same prism twice also adds nothing. Holder references compare by identity and direct holders by value, so equality is the right test for both kinds.

As examples: a sword with prism A now gets its model elements followed by A, one with prism B gets the same elements followed by B, and a plain sword gets the bare model elements. Today all three are equal. With the change all three differ. Setting A on a state that already holds A adds nothing, so its identity stays the model elements followed by a single A.

The header comment gains a sentence about the identity so it still lists everything the mixin does. The setter carries a short note on why every change is recorded. The clear inject needs nothing new, and its comment stays true.

A test should pin down four things. Two states filled from the same model with different prisms have unequal identities. Null-only states match a vanilla-filled state exactly. Repeated identical sets leave the identity unchanged. A state that goes A then null differs from a state that ends on A. It is also worth checking that PrismCarrier callers set the prism during filling and never after the identity has been read. I expect that is so, but it still has to be confirmed.

@@ -2,7 +2,9 @@
  * Adds a prism slot to ItemStackRenderState, written and read through PrismCarrier. The slot is
  * emptied whenever the state is cleared. Each submit is wrapped so the prism sits on PrismGlint's
  * stack for the whole call: glint render types fetched during it come back tinted, and any
- * ItemFeatureRenderer.Submit built during it copies the prism.
+ * ItemFeatureRenderer.Submit built during it copies the prism. Every change of the slot is also
+ * appended to the state's model identity, so anything that reuses drawn items by identity keeps
+ * stacks with different prisms apart.
  */
 package com.torravio.prisms.client.mixin;
 
@@ -17,8 +19,11 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.core.Holder;
 
+import java.util.Objects;
+
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,7 +32,16 @@
 @Mixin(ItemStackRenderState.class)
 public abstract class ItemStackRenderStateMixin implements PrismCarrier {
 
+    /**
+     * Stands in the model identity for a slot that went back to empty, since an empty slot has
+     * no holder of its own to append.
+     */
+    private static final @Unique Object PRISMS$NO_PRISM = new Object();
+
     private @Unique @Nullable Holder<PrismDefinition> prisms$prism;
+
+    @Shadow
+    public abstract void appendModelIdentityElement(Object element);
 
     @Inject(method = "clear", at = @At("HEAD"))
     private void prisms$clear(CallbackInfo ci) {
@@ -64,6 +78,15 @@
 
     @Override
     public void prisms$setPrism(@Nullable Holder<PrismDefinition> prism) {
+        if (Objects.equals(this.prisms$prism, prism)) {
+            // Nothing changes, so the identity stays as it is; a state that never gets a prism
+            // keeps exactly the identity its model gave it.
+            return;
+        }
         this.prisms$prism = prism;
+        // Elements cannot be taken back out of the identity, so every change is recorded. The
+        // sequence always ends at the current value, which means equal identities always hold
+        // the same prism.
+        this.appendModelIdentityElement(prism != null ? prism : PRISMS$NO_PRISM);
     }
 }
